Installing a shortcut from another app fails with the "out of space" toast as soon as every home screen that already holds items is full. On a tidy desktop with one full page, nothing more can be added from outside at all, even though the desktop grows a page whenever a page holds items. When all existing pages are full, the shortcut should instead go to the top left cell of a new page after the last one. The refusal should stay only for a desktop that has already reached a fixed maximum number of pages.

Today `findEmptyCell` queries every favorite whose container is -100, which is the desktop. It keeps each row as screen, cellX, cellY, spanX and spanY, and sets `screens` to the largest screen index plus one, never below 2. It then walks screens from 1 up to `screens - 1`. For each one it builds a `CELL_COUNT_X` by `CELL_COUNT_Y` occupancy grid and returns the first free cell, row by row from the top left. If no screen has a free cell it returns -1, and `onReceive` shows the `out_of_space` toast and drops the shortcut.

The javadoc states the limit plainly: -1 "when every screen that has items is full". The search is bounded by the screens that already hold something. That bound is the gap. A user who has filled page 1 with sixteen icons and has nothing on page 2 cannot receive a single shortcut from another app, although placing one on page 2 would work. Going by that same javadoc, the desktop probably counts its pages from the saved items, and `onReceive` already calls `reload()` on an attached launcher, so a shortcut saved on a higher screen index should simply appear on a new page. That still has to be checked against the workspace code, but nothing in this receiver depends on a fixed page count.

Here is what I want. Keep the search over existing screens exactly as it is, so holes on earlier pages are still filled first. Only when that search finds nothing should the shortcut open a new page at index `screens`, in cell (0, 0). A fresh page is empty by definition, so its top left cell is free and no grid needs to be built for it.

An unbounded desktop is not something I want to create silently from broadcasts, though. An app that fires install broadcasts in a loop could otherwise spread icons over dozens of pages. So I cap the growth with a new constant, `MAX_SCREEN_COUNT`, set to 9 and counting the search page, which leaves screens 1 through 8 for icons. A new page is opened only while `screens < MAX_SCREEN_COUNT`. Otherwise the method still returns -1, and `onReceive` keeps its existing toast and early return untouched.

Two examples. First, a desktop with sixteen 1x1 shortcuts on screen 1 and nothing else. Today `screens` is 2, screen 1 is fully occupied, the loop ends and -1 comes back, so the user sees `out_of_space`. With the change the loop ends the same way, then 2 is below 9, so `xy` becomes {0, 0} and screen 2 is returned. The shortcut is saved on screen 2 at (0, 0) and `shortcut_installed` is shown. Second, items on screens 1 to 8 with every page full. `screens` is 9, the loop finds nothing, 9 is not below 9, and -1 comes back exactly as today.

Some cases do not change. On a desktop with no items at all, or only items on screen 0, `screens` stays at its floor of 2 and screen 1 is searched and found empty, giving (0, 0) on screen 1 as before. If screens 1 and 3 hold items but screen 2 does not, the loop still reaches screen 2 first, builds an empty grid and uses (0, 0) there. The new branch is never reached in that case, so gaps between pages are still filled before the desktop grows.

Saved data might already go past the cap, for example items on screen 12 from an older layout. Then `screens` is 13, every existing screen is still searched as before, and only the new-page fallback is withheld. I prefer that to trimming the search at `MAX_SCREEN_COUNT`. Trimming would stop shortcuts from filling holes on pages the user already has, which would be a regression rather than a cap on growth.

Since the loop now has two exits, I pull its body apart. The occupancy marking for one screen moves into `occupiedCells(rows, screen)`, and the top-left-first scan moves into `findFreeCell(occupied, xy)`, which returns whether it wrote a cell. The loop over screens then reads as a single condition. The marking keeps its exact bounds: x runs from cellX while below cellX + spanX and below `CELL_COUNT_X`, y likewise against `CELL_COUNT_Y`, and negative coordinates are skipped. Oversized or misplaced items are treated just as before. The scan order is also unchanged, with y on the outside and x on the inside, so the cell chosen on an existing screen is the same as today.

I also considered a different fix the code seems to invite: reading the grid size from somewhere other than the two constants, so larger grids would leave more room. That does not address a full desktop, though. It only moves the point at which it fills up, and the constants are documented as the CellLayout default that the rest of the launcher probably shares. Growing by whole pages is the behaviour the javadoc's wording points at.

The comments have to follow the behaviour. The `onReceive` javadoc currently promises only the first free cell. It should also say that a full desktop gets a new screen after the last one, up to `MAX_SCREEN_COUNT`. The `findEmptyCell` javadoc has to stop saying that -1 means every screen with items is full, because -1 now means that and also that no further page may be opened. The new constant gets its own short comment saying that it includes the search page.

Callers do not change. `onReceive` keeps its signature and its early returns, and `shortcutCoords` is still filled through the same `int[]` parameter. The `CellInfo` built from the result gets a screen index that may now be one past the highest existing screen. The model's `createAndAddShortcut` is probably indifferent to that, since it only stores the values. The existing model-provider test builds the receiver and calls `onReceive` directly, and on a roomy desktop it gets exactly the same placement as today.

A test should pin down three things. Filling all sixteen cells of screen 1 and sending one more install should save the new favorite with screen 2, cellX 0 and cellY 0, instead of leaving the table unchanged. Filling screens 1 through 8 should still leave the table unchanged, because the shortcut is refused. Leaving one hole on screen 1 among fifteen icons, with a full screen 2 beside it, should put the shortcut into that hole and not onto a new screen 3.

@@ -19,13 +19,18 @@
 	 */
 	private static final int CELL_COUNT_X = 4;
 	private static final int CELL_COUNT_Y = 4;
+	/**
+	 * The most screens, the search page included, that an installed shortcut may grow the desktop to.
+	 */
+	private static final int MAX_SCREEN_COUNT = 9;
 
 	private final int[] shortcutCoords = new int[2];
 
 	/**
 	 * Puts the shortcut the broadcast carries (name, intent, icon) into the first free desktop
-	 * cell and saves it, then reloads an attached launcher. A shortcut that exists already is
-	 * refused unless the broadcast allows duplicates.
+	 * cell and saves it, then reloads an attached launcher. When every screen is full, the
+	 * shortcut starts a new screen after the last one, up to MAX_SCREEN_COUNT screens. A shortcut
+	 * that exists already is refused unless the broadcast allows duplicates.
 	 */
 	@Override
 	public void onReceive(Context context, Intent data) {
@@ -74,8 +79,9 @@
 	}
 
 	/**
-	 * Returns the first home screen with a free cell and puts the cell into xy; -1 when every
-	 * screen that has items is full. Screen 0 is the search page.
+	 * Returns the first home screen with a free cell and puts the cell into xy. When every screen
+	 * that has items is full, returns a new screen after the last one with its top left cell in
+	 * xy; -1 only when that would exceed MAX_SCREEN_COUNT screens. Screen 0 is the search page.
 	 */
 	private static int findEmptyCell(Context context, int[] xy) {
 		ContentResolver cr = context.getContentResolver();
@@ -96,30 +102,55 @@
 			}
 		}
 		for (int screen = 1; screen < screens; screen++) {
-			boolean[][] occupied = new boolean[CELL_COUNT_X][CELL_COUNT_Y];
-			for (int i = 0; i < rows.size(); i++) {
-				int[] row = (int[]) rows.get(i);
-				if (row[0] != screen) {
-					continue;
-				}
-				for (int x = row[1]; x < row[1] + row[3] && x < CELL_COUNT_X; x++) {
-					for (int y = row[2]; y < row[2] + row[4] && y < CELL_COUNT_Y; y++) {
-						if (x >= 0 && y >= 0) {
-							occupied[x][y] = true;
-						}
-					}
-				}
+			if (findFreeCell(occupiedCells(rows, screen), xy)) {
+				return screen;
 			}
-			for (int y = 0; y < CELL_COUNT_Y; y++) {
-				for (int x = 0; x < CELL_COUNT_X; x++) {
-					if (!occupied[x][y]) {
-						xy[0] = x;
-						xy[1] = y;
-						return screen;
+		}
+		if (screens < MAX_SCREEN_COUNT) {
+			// Every screen is full: start a new one after the last, at its top left cell.
+			xy[0] = 0;
+			xy[1] = 0;
+			return screens;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the cells that the desktop items on the given screen cover. Parts of an item that
+	 * lie outside the grid are ignored.
+	 */
+	private static boolean[][] occupiedCells(java.util.ArrayList rows, int screen) {
+		boolean[][] occupied = new boolean[CELL_COUNT_X][CELL_COUNT_Y];
+		for (int i = 0; i < rows.size(); i++) {
+			int[] row = (int[]) rows.get(i);
+			if (row[0] != screen) {
+				continue;
+			}
+			for (int x = row[1]; x < row[1] + row[3] && x < CELL_COUNT_X; x++) {
+				for (int y = row[2]; y < row[2] + row[4] && y < CELL_COUNT_Y; y++) {
+					if (x >= 0 && y >= 0) {
+						occupied[x][y] = true;
 					}
 				}
 			}
 		}
-		return -1;
+		return occupied;
+	}
+
+	/**
+	 * Puts the first free cell, row by row from the top left, into xy. Returns false when
+	 * every cell is taken.
+	 */
+	private static boolean findFreeCell(boolean[][] occupied, int[] xy) {
+		for (int y = 0; y < CELL_COUNT_Y; y++) {
+			for (int x = 0; x < CELL_COUNT_X; x++) {
+				if (!occupied[x][y]) {
+					xy[0] = x;
+					xy[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
